The receipt totals section of the purchase details screen can show its divider with nothing to divide. When one of subtotal and sales tax is missing and the other is "$0.00", both rows are hidden but the divider stays visible. The divider should appear only when at least one of those two rows does. The rule that hides an absent or zero total is also spelled out again for every label and value, which is how the divider drifted away from it. State that rule once. Every other total, including bottle deposits and the bag fee, must show and hide exactly as today.

The code in question is `bindReceiptTotals`, which decides for each amount on the receipt whether its label and its value are visible. It does not set the texts, only the visibility. Nearly every amount follows one rule: hide both views when the value is null or equals "$0.00", and show both otherwise.

Outside the function's comment, that rule is never written down as such. For subtotal, sales tax, total, tax exemption, bottle deposits, delivery fee, courier tip, basket fee and convenience fee there is an outer null check, then one comparison with "$0.00" for the label and another for the value, then an else branch that hides both again. The subtotal label even uses the negated form of the comparison while its value uses the direct form. To confirm that a label and its value agree, a reader has to compare two expressions nine times over.

The divider is where this repetition has produced a wrong result. It hides in two cases only: when subtotal and sales tax are both null, or when both equal "$0.00". The mixed case falls between these two conditions, because a null value compared with "$0.00" gives false and the `&&` then sends the code to `View.VISIBLE`.

Take a receipt with a null subtotal and a sales tax of "$0.00". Under the present lines the subtotal label and value are `GONE` through the else branch, and the tax label and value are `GONE` through the comparison. For the divider, the first condition fails because the tax is not null, and the second fails because the subtotal is null, so the divider is `VISIBLE` with neither of its rows on screen. The mirrored input, a subtotal of "$0.00" and a null tax, ends the same way.

The cause is that the divider works from the raw strings and rebuilds the rows' rule from them, instead of using the decision already made for the rows. I could add two more conditions for the mixed cases, but that would be one more copy of the rule, and the next change to the rule could miss it again. It is better to compute whether the subtotal row and the tax row are shown, keep both answers in local values, and let the divider be visible when either is true.

So I want two small private helpers. `hasTotal` takes a nullable string and answers whether it is worth a row: not null and not `zeroTotal`. `showWhen` takes a boolean and any number of views, and sets them all to `VISIBLE` or `GONE`. Passing the label and the value to the same `showWhen` call means that they cannot disagree. The divider is a single view and goes through the same function.

I considered a single helper that takes the string and the two views directly. It would suit most of the totals, but the divider depends on two amounts and bottle deposits have an extra condition, so both would need a way around it. Keeping the decision apart from the setting of visibility covers all of them without special parameters.

With the new lines, the null subtotal and "$0.00" tax give `isSubtotalShown` false and `isSalesTaxShown` false, so both rows and the divider are `GONE`. For an ordinary receipt with a subtotal of "$12.40" and a tax of "$0.00", the present code shows the subtotal row, hides the tax row and shows the divider. The new code gives true and false for the two values and arrives at the same three results. Two nulls and two "$0.00" values hide the divider both before and after, so only the mixed case changes.

Bottle deposits need care, because they are also hidden for a plain "0", which no other total here checks. I keep that as an additional condition at the bottle deposits call and do not move it into `hasTotal`. If it moved, a delivery fee of "0", which is shown today, would disappear. Whether that would be an improvement is a separate question that depends on what the data source sends, and it is not part of this work.

The bag fee is the other exception. Its check is only for null, so a bag fee of "$0.00" is shown. I leave that block as it stands, since it does not follow the shared rule and contains no repeated comparison. Passing it through `hasTotal` for the sake of uniformity would quietly hide a zero bag fee.

The present comparisons pass `true` to ignore case. The text "$0.00" consists of a dollar sign, digits and a dot, none of which has an upper or lower case form, so a plain `!=` accepts and rejects the same strings. Other spellings of zero, such as "0.00" or "$0", do not match today and will not match afterwards. I do not want to parse amounts here, because that would alter which rows appear.

The text itself becomes the property `zeroTotal`, placed beside `cancelStatus` and `returnStatus`, which already hold fixed comparison strings in the same way. The comment on `bindReceiptTotals` also has to change: it speaks of ignoring case, which is no longer how the comparison reads, and it says nothing about when the divider appears. I want it to name the shared rule, the two exceptions and the divider's dependence on its two rows.

There is little risk beyond the divider. The helpers are private, the signature of `bindReceiptTotals` stays as it is, and the same label and value views receive a visibility as before. Each call sets its views in both directions, so binding again with different data still turns hidden views back on. The order of assignments inside a pair differs in places, but both happen in the same call, so this should have no visible effect.

A test should pin the divider against all combinations of null, "$0.00" and a non-zero amount for subtotal and sales tax, expecting it to be visible exactly when at least one of the two is non-zero. It should also fix the exceptions: a bottle deposit of "0" is hidden, a delivery fee of "0" is shown, and a bag fee of "$0.00" is shown. For one ordinary total, a null, a "$0.00" and a "$3.50" are enough to check that the label and the value always match.

@@ -90,6 +90,10 @@
     private val cancelStatus = "canceled"
     private val returnStatus = "returned"
     /**
+     * The text of a receipt total that amounts to nothing. Compared exactly, see hasTotal.
+     */
+    private val zeroTotal = "$0.00"
+    /**
      * Set by bindTransactionCode to true for a QR code and false for a barcode. Read when the info
      * icon is tapped to pick the dialog message.
      */
@@ -196,6 +200,19 @@
      */
     private fun cacheBitmap(key: String, bitmap: Bitmap) {
         if (getCachedBitmap(key) == null) mMemoryCache.put(key, bitmap)
+    }
+    /**
+     * The shared rule for receipt totals: a total gets a row only when it is present and not zero.
+     */
+    private fun hasTotal(total: String?): Boolean = total != null && total != zeroTotal
+    /**
+     * Gives all the views the same visibility, so a label and its value never disagree.
+     */
+    private fun showWhen(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
     }
     private fun getStringById(id:Int):String{
         return resources.getString(id)
@@ -522,79 +539,25 @@
     }
 
     /**
-     * Each total and its label are hidden when the value is null or exactly "$0.00", ignoring
-     * case. Bottle deposits are also hidden for "0". The bag fee is shown whenever it is non-null,
-     * even at "$0.00". The values themselves are not set here, only visibility.
+     * Each total and its label are shown only when hasTotal holds for the value, so null and
+     * "$0.00" hide them. There are two exceptions: bottle deposits are also hidden for "0", and
+     * the bag fee is shown whenever it is non-null, even at "$0.00". The divider follows the
+     * subtotal and tax rows. The values themselves are not set here, only visibility.
      */
     private fun bindReceiptTotals(receiptDBModel: ReceiptDBModel) {
-        if (null != receiptDBModel.subtotal.get()) {
-            mViewDataBinding.txtViewSubTotalLabel.visibility =
-                if (!receiptDBModel.subtotal.get().equals("$0.00", true)) View.VISIBLE else View.GONE
-            mViewDataBinding.txtViewSubTotal.visibility =
-                if (receiptDBModel.subtotal.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewSubTotalLabel.visibility = View.GONE
-            mViewDataBinding.txtViewSubTotal.visibility = View.GONE
-        }
-        if (null != receiptDBModel.salesTax.get()) {
-            mViewDataBinding.txtViewEstimatedTaxesLabel.visibility =
-                if (receiptDBModel.salesTax.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewEstimatedTaxes.visibility =
-                if (receiptDBModel.salesTax.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewEstimatedTaxesLabel.visibility = View.GONE
-            mViewDataBinding.txtViewEstimatedTaxes.visibility = View.GONE
-        }
-        // The divider is hidden when both subtotal and tax are null, or when both are "$0.00". If
-        // one is null and the other is "$0.00", null.equals("$0.00") is false, so the divider
-        // stays visible.
-        if (null == receiptDBModel.subtotal.get() && receiptDBModel.salesTax.get() == null) {
-            mViewDataBinding.totalDivider.visibility = View.GONE
-        } else {
-            mViewDataBinding.totalDivider.visibility =
-                if (receiptDBModel.subtotal.get().equals("$0.00", true) && receiptDBModel.salesTax.get().equals(
-                        "$0.00",
-                        true
-                    )
-                ) View.GONE else View.VISIBLE
-        }
-        if (null != receiptDBModel.total.get()) {
-            mViewDataBinding.txtViewTotalLabel.visibility =
-                if (receiptDBModel.total.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewTotalValue.visibility =
-                if (receiptDBModel.total.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewTotalLabel.visibility = View.GONE
-            mViewDataBinding.txtViewTotalValue.visibility = View.GONE
-        }
-        if (null != receiptDBModel.taxExempt.get()) {
-            mViewDataBinding.txtViewTaxExemptedLabel.visibility =
-                if (receiptDBModel.taxExempt.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewTaxExempted.visibility =
-                if (receiptDBModel.taxExempt.get().equals("$0.00", true)) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewTaxExemptedLabel.visibility = View.GONE
-            mViewDataBinding.txtViewTaxExempted.visibility = View.GONE
-        }
-        if (null != receiptDBModel.totalBottleDeposits.get()) {
-            val totalBottleDeposit = receiptDBModel.totalBottleDeposits.get()
-            mViewDataBinding.txtViewBottleDeposits.visibility =
-                if (totalBottleDeposit.equals("$0.00",true) || totalBottleDeposit.equals("0",true)) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewBottleDepositsLabel.visibility =
-            if (totalBottleDeposit.equals("$0.00",true) || totalBottleDeposit.equals("0",true)) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewBottleDeposits.visibility = View.GONE
-            mViewDataBinding.txtViewBottleDepositsLabel.visibility = View.GONE
-        }
-        if (null != receiptDBModel.deliveryFee.get()) {
-            mViewDataBinding.txtViewDeliveryFee.visibility =
-            if (receiptDBModel.deliveryFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewDeliveryFeeLabel.visibility =
-                if (receiptDBModel.deliveryFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewDeliveryFee.visibility = View.GONE
-            mViewDataBinding.txtViewDeliveryFeeLabel.visibility = View.GONE
-        }
+        val isSubtotalShown = hasTotal(receiptDBModel.subtotal.get())
+        val isSalesTaxShown = hasTotal(receiptDBModel.salesTax.get())
+        showWhen(isSubtotalShown, mViewDataBinding.txtViewSubTotalLabel, mViewDataBinding.txtViewSubTotal)
+        showWhen(isSalesTaxShown, mViewDataBinding.txtViewEstimatedTaxesLabel, mViewDataBinding.txtViewEstimatedTaxes)
+        // The divider needs at least one of the two rows above to be on screen.
+        showWhen(isSubtotalShown || isSalesTaxShown, mViewDataBinding.totalDivider)
+        showWhen(hasTotal(receiptDBModel.total.get()), mViewDataBinding.txtViewTotalLabel, mViewDataBinding.txtViewTotalValue)
+        showWhen(hasTotal(receiptDBModel.taxExempt.get()), mViewDataBinding.txtViewTaxExemptedLabel, mViewDataBinding.txtViewTaxExempted)
+        // Only bottle deposits treat a plain "0" as zero too.
+        val totalBottleDeposit = receiptDBModel.totalBottleDeposits.get()
+        val isBottleDepositShown = hasTotal(totalBottleDeposit) && totalBottleDeposit != "0"
+        showWhen(isBottleDepositShown, mViewDataBinding.txtViewBottleDepositsLabel, mViewDataBinding.txtViewBottleDeposits)
+        showWhen(hasTotal(receiptDBModel.deliveryFee.get()), mViewDataBinding.txtViewDeliveryFeeLabel, mViewDataBinding.txtViewDeliveryFee)
         if (null != receiptDBModel.bagFee.get()) {
             mViewDataBinding.txtViewBagFee.visibility = View.VISIBLE
             mViewDataBinding.txtViewBagFeeLabel.visibility = View.VISIBLE
@@ -602,33 +565,9 @@
             mViewDataBinding.txtViewBagFee.visibility = View.GONE
             mViewDataBinding.txtViewBagFeeLabel.visibility = View.GONE
         }
-        if (null != receiptDBModel.courierTip.get()) {
-            mViewDataBinding.txtViewCourierTip.visibility =
-                if (receiptDBModel.courierTip.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewCourierTipLabel.visibility =
-                if (receiptDBModel.courierTip.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewCourierTip.visibility = View.GONE
-            mViewDataBinding.txtViewCourierTipLabel.visibility = View.GONE
-        }
-        if (null != receiptDBModel.basketFee.get()) {
-            mViewDataBinding.txtViewSmallBasketFee.visibility =
-                if (receiptDBModel.basketFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewSmallBasketFeeLabel.visibility =
-                if (receiptDBModel.basketFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-        } else {
-            mViewDataBinding.txtViewSmallBasketFee.visibility = View.GONE
-            mViewDataBinding.txtViewSmallBasketFeeLabel.visibility = View.GONE
-        }
-        if (null != receiptDBModel.convenienceFee.get()) {
-            mViewDataBinding.txtViewConvenienceFee.visibility =
-                if (receiptDBModel.convenienceFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-            mViewDataBinding.txtViewConvenienceFeeLabel.visibility = if (receiptDBModel.convenienceFee.get().equals("$0.00",true) ) View.GONE else View.VISIBLE
-
-        } else {
-            mViewDataBinding.txtViewConvenienceFee.visibility = View.GONE
-            mViewDataBinding.txtViewConvenienceFeeLabel.visibility = View.GONE
-        }
+        showWhen(hasTotal(receiptDBModel.courierTip.get()), mViewDataBinding.txtViewCourierTipLabel, mViewDataBinding.txtViewCourierTip)
+        showWhen(hasTotal(receiptDBModel.basketFee.get()), mViewDataBinding.txtViewSmallBasketFeeLabel, mViewDataBinding.txtViewSmallBasketFee)
+        showWhen(hasTotal(receiptDBModel.convenienceFee.get()), mViewDataBinding.txtViewConvenienceFeeLabel, mViewDataBinding.txtViewConvenienceFee)
     }
 
     /***
